The RecyclerView extension helpers are harder to read than they need to be. `scrollToCenter` casts the layout manager to `LinearLayoutManager` twice, and `isScreenFilledWithSections` repeats the same cast. The rule that `scrollToCenter` does nothing for any other layout manager is only implied by two separate safe calls. The scroll listener also mixes a negated direction check with the idle check. Please simplify these helpers so that the cast exists in one place and each condition says what it means. Signatures, computed offsets, results and callback timing must all stay exactly as they are.

The expression `layoutManager as? LinearLayoutManager` occurs three times: twice in `scrollToCenter`, once to find the item's view and once to scroll, and once more where the last visible item position is read. Each copy handles the failed cast through its own safe call. In `scrollToCenter` this means that the no-op for other layout managers comes from two independent null checks, and it takes a comment to tell the reader that together they skip the whole call.

`scrollToCenter` has a second awkward spot. Its local function `center` takes a parameter named `width`, which shadows the `width` of the RecyclerView, and it is called only once, with that same `width`. The reader meets the formula first, then the view lookup, then the item width, and only at the end sees them combined. Without the function, the steps can follow their natural order: get the manager, get the item width, compute the offset, scroll.

I put the cast into a private extension property on RecyclerView called `linearLayoutManager`. `scrollToCenter` reads it once and returns early when it is null, so the no-op is an explicit statement at the top. The last visible position keeps its safe call and its `-1` fallback, because there a missing manager has to produce a value, not leave the function. The property has a getter and stores nothing, so it follows a layout manager that is replaced later, just as the inline casts do.

The scroll listener has a similar problem on a smaller scale. `!canScrollVertically(VERTICAL_SCROLL_DIRECTION)` has to be translated into "the list is at the bottom" before the condition makes sense, and a comment explains the direction value. A private property named `isScrolledToBottom` states this directly, and the note about direction 1 moves next to the call that it describes. Inside the anonymous listener the property resolves to the outer RecyclerView, the same receiver that the bare `canScrollVertically` call uses today. I keep the two operands in their current order and leave the idle check in the listener, since it concerns the event and not the view.

The offset arithmetic must not be tidied along the way. With a list width of 1080 and an item width of 300, both the present and the new lines compute 540 minus 150 and scroll with offset 390. With an item width of 301, both compute 540 minus 150.5, which is 389.5, and `toInt()` truncates it to 389. Replacing `* 0.5` with an integer division by 2 looks harmless, but it would give 540 minus 150, so 390, and shift the item by one pixel. I therefore carry the expression over as it stands.

The fallback paths also have to survive. If the position is not laid out, `findViewByPosition` returns null and `defaultOffset` is used as the item width, so a value of 200 in a list 1080 wide gives 440 both before and after. If the layout manager is missing or of another type, the present code skips both safe calls and the new code returns before doing anything. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it still passes the cast and is still scrolled.

Once the item view is no longer held in a variable with the explicit type `View?`, the import of `android.view.View` has no remaining use, so it goes too. `ViewTreeObserver` is a separate import and stays. Both new properties are private, so callers get no new API and the public signatures keep their shape.

A test should pin down the offset for an even and an odd item width, the use of `defaultOffset` for a position without a view, and the no-op with a layout manager that is not linear. For the listener, it should check that the action runs when the state becomes idle at the bottom, that it runs again the next time this happens, and that it does not run while the list can still scroll down.

@@ -1,6 +1,5 @@
 package co.dalmelor.ott.android.vectra.util.extension
 
-import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -8,16 +7,16 @@
 import co.dalmelor.ott.android.vectra.util.sections.DefaultOnSectionsEndReachedListener
 
 fun RecyclerView.scrollToCenter(position: Int, defaultOffset: Int) {
+    // If the layout manager is not a LinearLayoutManager, the whole call does nothing.
+    val manager = linearLayoutManager ?: return
+
+    // An item that is not laid out yet has no view, so defaultOffset stands in for its width.
+    val itemWidth = manager.findViewByPosition(position)?.width ?: defaultOffset
+
     // This is the offset that lines up the item's centre with the list's centre. For example, a
     // width of 1080 and an item of 300 gives 540 - 150 = 390.
-    fun center(width: Int, itemAtPositionWidth: Int) = (width / 2 - itemAtPositionWidth * 0.5).toInt()
-
-    // If the layout manager is not a LinearLayoutManager, the whole call does nothing.
-    val itemAtPosition: View? = (layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
-
-    // An item that is not laid out yet has no view, so defaultOffset stands in for its width.
-    val itemWidth: Int = itemAtPosition?.width ?: defaultOffset
-    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, center(width, itemWidth))
+    val centerOffset = (width / 2 - itemWidth * 0.5).toInt()
+    manager.scrollToPositionWithOffset(position, centerOffset)
 }
 
 fun RecyclerView.singleOnRecyclerViewReadyToBeScrolled(onReady: () -> Unit) {
@@ -46,9 +45,8 @@
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Direction 1 checks downward scrolling. The action fires every time scrolling settles
-            // at the bottom, not just the first time.
-            if (!canScrollVertically(VERTICAL_SCROLL_DIRECTION) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The action fires every time scrolling settles at the bottom, not just the first time.
+            if (isScrolledToBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 action()
             }
         }
@@ -65,11 +63,24 @@
     // This is -1 without a LinearLayoutManager or with nothing visible. With no adapter the last
     // position is 0, so the result is true. For 10 items with position 9 visible, 9 <= 9 gives
     // true.
-    val lastVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+    val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
     val lastItemOnListPosition = adapter?.itemCount?.minus(1) ?: 0
     return lastVisibleItemPosition <= lastItemOnListPosition
 }
 
 fun RecyclerView.provideDefaultOnSectionsEndReachedListener() = DefaultOnSectionsEndReachedListener(this)
 
+/**
+ * The layout manager as a [LinearLayoutManager], or null if there is none or it has another type.
+ * It is looked up on every read, because the layout manager can be replaced.
+ */
+private val RecyclerView.linearLayoutManager: LinearLayoutManager?
+    get() = layoutManager as? LinearLayoutManager
+
+/**
+ * 'true' if the view cannot be scrolled any further down. Direction 1 checks downward scrolling.
+ */
+private val RecyclerView.isScrolledToBottom: Boolean
+    get() = !canScrollVertically(VERTICAL_SCROLL_DIRECTION)
+
 private const val VERTICAL_SCROLL_DIRECTION = 1
